The emoji picker's adapter handles model types other than 0 and 1 inconsistently. Any such type, for example 2 or a negative value, gets a title row created for it, but binding skips it entirely. The row then shows the layout's placeholder text, or the title of whatever row the holder last displayed. The grid already gives these rows full title width.

The adapter should show every non-emoji model as a properly bound title with its own text. The view type it reports for a position should then be 0 for emoji cells and 1 for everything else.

The adapter feeds one list of RecordEmojiModel into two row kinds. The row kind comes straight from the model: getItemViewType returns model.getType() unchanged, or 1 when the position falls outside the list. That raw type then drives two separate switches, and the two do not agree.

In onCreateViewHolder the switch has case 0 for the emoji layout and case 1 for the title layout. A default branch also inflates the title layout, with a comment saying any other type gets a title row. In onBindViewHolder the switch has only case 0 and case 1, and its comment says plainly that other types match neither case and stay unbound.

So a model with type 2 gets a RecordTypeTitleHolder that nothing ever fills. bindTypeTitleHolder is never called, and the TextView keeps whatever it had before. On a fresh holder that is the text in the title layout. On a recycled one it is the previous title, because RecyclerView pools holders by view type. A second type-2 row reuses the first one's holder and shows its old heading. The same happens for negative types.

The caller in TagsRecordSelectView computes the span as getItemViewType(position) != 0 ? 6 : 1. That means the grid already treats every non-zero type as a full-width title. Layout and creation both say "anything but 0 is a title"; only binding disagrees. The cause of the bug is that the mapping from model type to row kind is written out three times, once per method, and the copies have drifted apart.

I want the rule defined once: type 0 is an emoji cell and every other value is a title. I will add a small private static helper that takes a possibly null model and returns one of two view types. Null and any type other than 0 give the title type. The null case covers the out-of-range position that getItemViewType already maps to 1.

Two public int constants will name those view types, with the values 0 and 1. Those are exactly the numbers the code uses today, so nothing that compares against 0 changes meaning. getItemViewType will return the helper's result, and onBindViewHolder will switch on the same helper for the item it fetched. The bind switch gets the emoji constant as its one case and a default for titles, so no type can fall through unbound.

onCreateViewHolder shrinks the same way: the emoji constant picks the emoji layout and everything else goes to the title layout. The separate case 1 and the default branch were identical, so they merge. The Chinese comment "0 is emoji, 1 is type title" stays true, because the view types reaching that method are now only 0 and 1.

Another fix the code suggests is to add more cases to the bind switch, say case 2, or to copy the default branch from onCreateViewHolder. That would repair the symptom but keep three copies of the rule, and the next change to one copy would break them again.

A second option is to leave getItemViewType returning the raw type and only make the bind switch fall back to the title. That keeps a separate pool per raw type for holders that are all the same title layout, which is pointless. It also keeps view-type numbers that mean nothing to RecyclerView. Normalising at the source means the view type, the created holder and the bind path all come from one value.

The change a caller can observe is in getItemViewType. For a type-2 model it will return 1 instead of 2, and for a type -1 model it will return 1 instead of -1. TagsRecordSelectView only checks that value against 0, so the span it computes is 6 before and after. Values of 0 and 1, and the out-of-range fallback of 1, come back unchanged. RecyclerView now shares one pool among all title rows. That is correct, since they all come from the same layout and the bind path now fills each one fully.

Take two models, one with type 1 and title "Faces" and one with type 2 and title "Animals". Today position 0 reports view type 1, gets a title holder and shows "Faces". Position 1 reports view type 2, gets a title holder from the default branch, and the bind switch on 2 matches nothing. The row shows the placeholder from the title layout. Scroll it off and add another type-2 row, and that row may show "Animals" when its own title is different.

With the helper, both positions report 1, both get RecordTypeTitleHolder, and both reach bindTypeTitleHolder. They show "Faces" and "Animals". A type-0 model still reports 0, gets RecordEmojiHolder, and binds its drawable and click listener exactly as before.

The instanceof checks in onBindViewHolder stay. They still guard the case where a caller changes a model's type in emojiModels without notifying, so the holder built for the old kind is never cast to the wrong class. Their comment still holds, since they bind only a holder that matches the item's current kind. I will also correct the comments that describe the old rule: the class header, the note above getItemViewType, and the bind comment that says other types stay unbound. bindTypeTitleHolder gets a short note that it serves every non-zero type.

A test should fill emojiModels with types 0, 1, 2 and -1. It should check that getItemViewType gives 0, 1, 1, 1, and that a position past the end gives 1. It should check that onCreateViewHolder with view type 1 returns RecordTypeTitleHolder. Binding the type-2 and type -1 positions should set the TextView to each model's getTypeTitle. A final case can bind a type-2 item into a holder whose text was set earlier, and confirm that the old text is replaced.

@@ -1,6 +1,8 @@
 /*
  * Feeds one RecyclerView with two kinds of rows, emoji cells and type titles, both built from the
- * same list of RecordEmojiModel. Each model's type value picks its row kind. Callers fill the
+ * same list of RecordEmojiModel. Each model's type value picks its row kind: type 0 is an emoji
+ * cell and every other type, including values outside 0 and 1, is a type title that is created
+ * and bound the same way. Callers fill the
  * exposed list directly and then notify. Taps on emoji cells pass the tapped model to the click
  * listener; title rows have no click handling here.
  */
@@ -38,6 +40,24 @@
      */
     public Function1<? super RecordEmojiModel, Unit> itemClickListener;
 
+    /**
+     * View type of an emoji cell. Only models whose type is 0 are shown as emoji cells.
+     */
+    public static final int VIEW_TYPE_EMOJI = 0;
+
+    /**
+     * View type of a type title row. Every model type other than 0 is shown as a title.
+     */
+    public static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * Maps a model to the view type that displays it. A null model, as for a position outside
+     * the list, and any type other than 0, including negative ones, give a title row.
+     */
+    private static int viewTypeOf(RecordEmojiModel model) {
+        return model != null && model.getType() == VIEW_TYPE_EMOJI ? VIEW_TYPE_EMOJI : VIEW_TYPE_TITLE;
+    }
+
     public final ArrayList<RecordEmojiModel> getEmojiModels() {
         return this.emojiModels;
     }
@@ -50,6 +70,9 @@
         return (Function1<RecordEmojiModel, Unit>) this.itemClickListener;
     }
 
+    /**
+     * Binds the title text. Used for every model whose type is not 0.
+     */
     public final void bindTypeTitleHolder(RecordTypeTitleHolder holder, final RecordEmojiModel item) {
         holder.getTypeTitleText().setText(item.getTypeTitle());
     }
@@ -77,13 +100,9 @@
         View itemView;
         // 0 为表情，1 为类型标题
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_EMOJI:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tags_item_select_emoji, parent, false);
                 return new RecordEmojiHolder(itemView);
-            case 1:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tags_item_select_emoji_title, parent, false);
-                return new RecordTypeTitleHolder(itemView);
-            // Any type other than 0 or 1 also gets a title row.
             default:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tags_item_select_emoji_title, parent, false);
                 return new RecordTypeTitleHolder(itemView);
@@ -92,9 +111,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        RecordEmojiModel model = CollectionsKt.getOrNull(this.emojiModels, position);
-        // A position outside the list is treated as type 1, a title.
-        return model != null ? model.getType() : 1;
+        // A position outside the list, and any model type other than 0, is treated as type 1,
+        // a title.
+        return viewTypeOf(CollectionsKt.getOrNull(this.emojiModels, position));
     }
 
     @Override
@@ -106,16 +125,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordEmojiModel item = CollectionsKt.getOrNull(this.emojiModels, position);
         if (item != null) {
-            // Types other than 0 and 1 match neither case and are left unbound.
-            switch (this.getItemViewType(position)) {
-                case 0:
+            // Every type other than 0 is bound as a title, matching the holder created for it.
+            switch (viewTypeOf(item)) {
+                case VIEW_TYPE_EMOJI:
                     // The instanceof checks bind only a holder whose kind matches the item's
                     // current type.
                     if (holder instanceof RecordEmojiHolder) {
                         this.bindEmojiHolder((RecordEmojiHolder) holder, item);
                     }
                     break;
-                case 1:
+                default:
                     if (holder instanceof RecordTypeTitleHolder) {
                         this.bindTypeTitleHolder((RecordTypeTitleHolder) holder, item);
                     }
